The problem-type picker step cannot tick two problems from the same group. The helper taps the group header before every pick, and that tap toggles the group. So a second pick in an already open group closes it again, and the following child tap cannot find its row. It may even land on the group header instead. Child taps in general should only happen in an open group. A group that is already open should stay open, and a tap aimed at a closed group or a missing child should fail with a clear message rather than tap some other row.

pickProblems takes any number of (group, child) pairs. For each pair it calls clickGroup and then clickChild. clickGroup goes through performItemClick on the group's flat row, which toggles the group. Its own comment says as much: the list's item handling "toggles the group's expansion". The comment in pickProblems describes the intent as "Each group is expanded before its child is tapped". That holds only the first time a group is visited.

Take pickProblems(question, new int[] { 0, 1 }, new int[] { 0, 3 }). The first clickGroup(list, 0) opens group 0, and clickChild ticks child 1. The second clickGroup(list, 0) closes group 0 again. clickChild(list, 0, 3) then asks getFlatListPosition for a child of a closed group.

What comes back depends on the rest of the list. If no group is open at all, the list's connector probably maps the child's packed position onto the group's own flat row, which is 0 here. The "child" tap then lands on the group header and opens the group again. Nothing is ticked, no error is raised, and the confirm button returns a single problem type. If some other group is open, the lookup probably finds no position and throws a NullPointerException. Neither outcome matches the intent of picking two children.

The existing call in fillProblem uses groups 0 and 2, so it never revisits a group. That explains why the weakness stays hidden. Still, the helper is a varargs API meant for arbitrary pairs, and a test that ticks two types of the same category is an obvious next case.

The root cause is that pickProblems asks for a toggle when it wants a state. The fix is an "open if closed" step: check isGroupExpanded first and tap only when the group is collapsed. After the tap, check again. A screen might consume group clicks, and then it is better to fail right there with a message naming the group than to fail later inside row() with a count of rows. I put this in a new protected expandGroup next to clickGroup, so tests that only need an open group can use it too.

I considered changing clickGroup itself to open-only, which the present comments almost suggest. But clickGroup is a protected helper, and the contact screen's test calls clickGroup(list, 1) followed by clickChild(list, 1, 0). That sequence expects a plain tap on a collapsed group. Making the existing method silently skip taps would change what it means for every caller, and a test that wants to collapse a group would lose its way to do so. So clickGroup keeps its toggle behaviour. Its documentation now says plainly that it toggles and points to expandGroup for opening.

The second half of the weakness is in clickChild. It computes the flat position straight from the packed child position, with no check that the group is open or that the child exists. As described above, with every group closed the child probably resolves to the header row, and row() happily returns that header. No tap then fails. It just hits the wrong thing.

This is a test helper, so the right behaviour is to refuse. clickChild now throws an AssertionError saying the group is collapsed and must be expanded first. It also compares the child index against getChildrenCount(group) from the list's ExpandableListAdapter, so an index past the end gives "no child 5 in group 2 of 3" rather than a row lookup far down the list. expandGroup likewise checks the group index against getGroupCount.

These checks only sharpen failures; they loosen nothing. In every case where clickChild works correctly today, the group is already open at the moment the flat position is computed. Otherwise the position would be wrong or the lookup would throw. So the new check holds on every path that currently taps the right row.

pickBrandAndModel taps child rows on the brand and series lists without first touching their groups. Those lists probably show their groups open already; the existing tap on group 1, child 0 only reaches a brand row if that is so. To keep the rule "a child is tapped only in an open group" uniform, I call expandGroup before each of those taps. When the group is already open this is a no-op, because nothing is clicked and nothing idles. When it is not, the group is opened instead of the header being tapped by mistake.

I pull the two lists into locals there, so each is looked up once and passed to both calls. The comment explains why the extra call is harmless. The series list's only other direct use is the test that taps child (0, 1) itself, and that call gets the same row as before.

The pickProblems comment claimed that a collapsed group makes row() throw, which is not quite what happens. It now says that an open group is left open, so several picks may share a group. The header comment of the class gains a sentence on the same rule, so readers of the flow know child taps assume an open group.

For the fillProblem pairs (0, 1) and (2, 0), the new path produces the same taps as today. Groups 0 and 2 start closed, since the present clickGroup calls evidently open them. Each therefore gets exactly one header tap followed by one child tap, and the tip text and problem titles the other tests read back are unchanged.

A test should pin down the new cases. One picks two children of group 0 and checks that both type names appear in the problem text. Another calls clickChild on a collapsed group and expects the AssertionError rather than a silent header tap. A third calls expandGroup on an already open group and checks that it stays open.

@@ -4,7 +4,9 @@
  * three. Each screen that a button opens is taken from the started-activity queue with next, and a
  * picker's result is handed back to its caller with giveResult. Picks must therefore follow the
  * order in which the app opens screens. List taps and dialogs are followed by idling the main
- * looper, so adapters, rows and dialogs exist when they are read.
+ * looper, so adapters, rows and dialogs exist when they are read. A child row is tapped only in a
+ * group that is open; opening a group leaves an already open one as it is, and tapping a child of
+ * a collapsed group fails instead of landing on some other row.
  */
 package com.sohu.auto.complain.editcomplain;
 
@@ -75,13 +77,18 @@
     protected static void pickBrandAndModel(EditCarInfoActivity info) throws Exception {
         info.findViewById(R.id.carBrandSeriesImageView).performClick();
         ModelActivity model = next(ModelActivity.class);
-        // Group 1, child 0 is the brand row. The series screen is taken from the queue only after
+        // Group 1, child 0 is the brand row. If a list already shows the group open, expandGroup
+        // leaves it as it is and taps nothing. The series screen is taken from the queue only after
         // the brand result has been handed back, because that is when it is expected to have been
         // started.
-        clickChild((ExpandableListView) model.findViewById(R.id.listView), 1, 0);
+        ExpandableListView brands = (ExpandableListView) model.findViewById(R.id.listView);
+        expandGroup(brands, 1);
+        clickChild(brands, 1, 0);
         giveResult(info, model);
         SeriesActivity series = next(SeriesActivity.class);
-        clickChild((ExpandableListView) series.findViewById(R.id.seriesListView), 0, 1);
+        ExpandableListView models = (ExpandableListView) series.findViewById(R.id.seriesListView);
+        expandGroup(models, 0);
+        clickChild(models, 0, 1);
         giveResult(info, series);
     }
 
@@ -117,10 +124,11 @@
         question.findViewById(R.id.carQuestionTextView).performClick();
         SelectComplainQuestionActivity select = next(SelectComplainQuestionActivity.class);
         ExpandableListView list = (ExpandableListView) select.findViewById(R.id.questionExpandableListView);
-        // Each group is expanded before its child is tapped, because a collapsed group has no
-        // child rows and row() would throw. Each pick is a pair of group index then child index.
+        // Each group is opened before its child is tapped, because a collapsed group has no child
+        // rows. A group that an earlier pick already opened stays open, so several picks may share
+        // a group. Each pick is a pair of group index then child index.
         for (int[] pick : picks) {
-            clickGroup(list, pick[0]);
+            expandGroup(list, pick[0]);
             clickChild(list, pick[0], pick[1]);
         }
         select.findViewById(R.id.okLinearLayout).performClick();
@@ -219,6 +227,10 @@
         return next(ContactInformationActivity.class);
     }
 
+    /**
+     * Taps a group's header row, which toggles it: a collapsed group opens and an open one closes.
+     * Use expandGroup when the group only has to be open.
+     */
     protected static void clickGroup(ExpandableListView list, int group) {
         // Going through the packed position accounts for expanded groups above this one, whose
         // children also take flat rows.
@@ -229,10 +241,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a child row; returns the row. */
+    /**
+     * Opens a group unless it is open already, so a second visit does not close it again. Fails
+     * if the tap did not open the group, for example when the screen consumes group clicks.
+     */
+    protected static void expandGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + " of " + groups);
+        }
+        if (list.isGroupExpanded(group)) {
+            return;
+        }
+        clickGroup(list, group);
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("group " + group + " did not expand when tapped");
+        }
+    }
+
+    /** Taps a child row of an open group; returns the row. */
     protected static View clickChild(ExpandableListView list, int group, int child) {
+        // A child of a collapsed group has no row of its own. With no group open at all its packed
+        // position would resolve to the group's header row, so the tap would land on the header.
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("group " + group + " is collapsed; expand it before tapping child " + child);
+        }
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("no child " + child + " in group " + group + " of " + children);
+        }
         // The flat position of a child depends on which groups are expanded, so it is computed
-        // after the group click has been processed.
+        // only now that the group is known to be open.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         View row = row(list, flat);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
